When adding a statement of distribution to the trust return fails, the user can be shown an error with no text at all, because some exceptions carry no message. A failure partway through can also leave a row on the form without its delete button. A failed add should always say something meaningful and leave the form as it was, so the user knows what happened and can carry on.

addStatementOfDistribution puts the new row into statementofdistributionvbox straight after initialising its controller, and only then creates the delete button and adds that as a second step. Any Exception thrown between those two steps lands in the catch block, which prints the trace, displays e.getMessage() and returns null. The caller is then told there is no row, while the row is still in the box with nothing to remove it. That window is narrow, since building a Button rarely fails, but the null result and the contents of the form should not be able to disagree.

The message is the more likely trouble. getMessage() is null for a plain exception created with neither text nor a cause, and wrapper exceptions often have none of their own while their cause explains the problem. If initialize() throws a plain new IllegalStateException(), displayError receives null today. With the new code it receives "Unable to add a statement of distribution (java.lang.IllegalStateException)". If the exception has a null message but a cause whose message is "Missing field", today's argument is again null, and the new one is "Missing field".

For the form, I prefer building and wiring everything first and then adding the row and the button with a single addAll at the end. The alternative is to keep the two separate adds and take the row out again in the catch block, but that means moving the row variable outside the try and writing cleanup that could itself fail, for example when the box is the thing that is null. With one late call there is nothing to undo if an earlier step throws. The order stays row first, then button, and the delete handler still removes both. A listener on the children list would see one change instead of two, which I consider harmless, though any such listener still has to be checked.

For the text, I walk from the caught exception through its causes and take the first message that is not blank. An exception with a usable message is therefore displayed exactly as it is now. Only when the whole chain is silent do I fall back to a sentence naming the action and the exception class. I use the full class name because the simple name is empty for an anonymous class. Always prefixing the action would read nicely, but it would alter messages that are already fine. The stack trace and the null return remain, because callers probably rely on that null to detect failure.

Tests should pin down that a successful call adds exactly two children, row then button, and that firing the button removes both. On the failure side, a recording ErrorDisplay should receive an unchanged message when there is one, the cause's message when the outer one is null or only spaces, and the fallback sentence when neither has any. Each of those failures should return null, and one raised before the final addAll should leave the box's children untouched.

@@ -45,11 +45,9 @@
             final TaxReturnTRT0007StatementOfDistributionVBox statementOfDistribution = new TaxReturnTRT0011StatementOfDistributionVBox();
             // The row's controller is initialized before the row is added to the box.
             statementOfDistribution.getZalrotroController().initialize();
-            statementofdistributionvbox.getChildren().add(statementOfDistribution);
-
+            // The delete button is also made ready first, so a failure on the way leaves the box as it was.
             final Button deleteButton = new Button();
             deleteButton.setText("Delete statement of distribution");
-            statementofdistributionvbox.getChildren().add(deleteButton);
 
             deleteButton.addEventHandler(ActionEvent.ACTION,
                     new EventHandler<ActionEvent>() {
@@ -59,14 +57,33 @@
                         }
                     });
 
+            // The row and its button go in together, so neither is left without the other.
+            statementofdistributionvbox.getChildren().addAll(statementOfDistribution, deleteButton);
+
             return statementOfDistribution;
         }
         catch (Exception e) {
-            // On failure the trace is printed, the message is shown and null is returned, so
+            // On failure the trace is printed, a message is shown and null is returned, so
             // callers must check the result.
             e.printStackTrace();
-            errorDisplay.displayError(e.getMessage());
+            errorDisplay.displayError(distributionFailureMessage(e));
             return null;
         }
     } // addStatementOfDistribution()
+
+    /**
+     * Returns the text to show when a distribution row cannot be added: the first message that
+     * is not blank in the exception and its causes, or a general one if none of them has any.
+     */
+    private String distributionFailureMessage(Exception e) {
+        Throwable throwable = e;
+        while (throwable != null) {
+            String message = throwable.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            throwable = throwable.getCause();
+        }
+        return "Unable to add a statement of distribution (" + e.getClass().getName() + ")";
+    } // distributionFailureMessage()
 } // TaxReturnTRT0011Controller()
